Running the voice room example prints every callback of both users, including the six talking callbacks and the recorder callback. While audio flows those audio events probably arrive over and over, and they bury the lines the example is meant to show: getting in, member lists, texts and leaving. I would like a switch on the Maven command line, `-Dquiet=true`, that hides the talking and recorder events for both users while every other event prints exactly as now. Without the switch the output must stay as it is. The recording test that reuses the printer must see no difference.

Today Printer has one output point, say, and every callback except OnAuxCallback formats its line and hands it to say. That includes the three self talking callbacks, the three others talking callbacks and OnRecorderCallback, which prints "recorded N bytes". The example also pauses and resumes Alice's audio, so audio callbacks are part of what it drives. Keep-talking and recorder callbacks are probably periodic by nature, so in a real run they can outnumber everything else. Printer has no way to drop them, and run builds both Printers with only a name.

The option belongs on Printer, because Printer decides what reaches the output. I give it a final boolean quiet next to who. The existing one-argument constructor stays and delegates with false. The recording test builds its printer subclass through that constructor and overrides say to collect lines, so it must keep receiving every event unchanged. A new two-argument constructor takes the flag. The audio callbacks then go through a small sayAudio, which forwards to say unless quiet is set. Because sayAudio still calls say, say remains the single output point its comment promises, and a subclass that overrides say still sees the audio lines whenever the printer is not quiet.

One alternative is to have Printer read the system property itself. I reject that, because then the recording test's assertions would depend on how Maven was invoked. Instead only run reads the property, with Boolean.getBoolean("quiet"), and passes the result to both Printers. That keeps the switch local to the example and leaves the reusable class explicit. A second alternative is to override the seven callbacks in a separate quiet subclass. That would duplicate the message texts, and they could drift apart from the ones in Printer.

Another option is to silence only the keep-talking callbacks and leave begin and end. But begin and end arrive around every talk spurt, and the recorder line arrives with every buffer, so a partial filter would still leave the room events scattered. I treat all seven as one group of audio events. OnAuxCallback prints nothing already and returns null, so it is not affected.

Take a recorder callback with a buffer length of 640 on Bob's printer. Today it prints "bob: recorded 640 bytes", and without the switch it still does. With -Dquiet=true nothing is printed. If Alice begins talking, Bob's printer prints "bob: Alice begins talking" today and without the switch, and with the switch that line is dropped too. A text from Alice still prints "bob: text from Alice at …: hello Bob" in both modes. The member updates, the got-in result, disconnect and kick-out lines are unaffected as well, since those callbacks keep calling say directly.

Boolean.getBoolean returns true only for the string "true", ignoring case. An unset property, or any other value, leaves the output unchanged, so the default run behaves exactly as before. The property is read once per run, and both users get the same setting. That matches how the example already gives both users the same Init arguments.

Beyond the code, the comments have to follow. The file header describes what Printer does and needs to mention the quiet mode. I rewrap that paragraph without changing what it says about the init order or about the recording test. The class javadoc gives the command line and should name -Dquiet=true. In run, a short comment next to the property read says what it hides. The comment on say stays true as written.

A test could pin down two things: a printer built with quiet set drops the seven audio lines, and the one-argument constructor still forwards them. A subclass that overrides say, like the recorder, could check both by calling OnSelfKeepTalking and OnRecorderCallback on each kind of printer and comparing the collected lines. The existing assertions need no change, because their printer is never quiet.

@@ -1,9 +1,9 @@
 /*
  * Runs two users through a voice room and prints the results instead of asserting them. Printer
- * formats each callback event as one line prefixed with the user's name, and run drives two AVRoom
- * objects in turn. Each AVRoom gets its callback before Init, and Init before GetInRoom, which
- * returns false without it. AVRoomTest reuses names, user and Printer, and overrides say to
- * collect the lines.
+ * formats each callback event as one line prefixed with the user's name and, when built quiet,
+ * leaves out the talking and recorder events. run drives two AVRoom objects in turn. Each AVRoom
+ * gets its callback before Init, and Init before GetInRoom, which returns false without it.
+ * AVRoomTest reuses names, user and Printer, and overrides say to collect the lines.
  */
 package com.zego;
 
@@ -16,7 +16,8 @@
 
 /**
  * Plays the app: two users get into one room, list its members, send a text each way, pause and
- * resume audio, and leave. Run it with `mvn -q test -Dtest=VoiceRoomExample`.
+ * resume audio, and leave. Run it with `mvn -q test -Dtest=VoiceRoomExample`, and add
+ * `-Dquiet=true` to hide the talking and recorder events of both users.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomExample {
@@ -34,11 +35,21 @@
 	/** Prints every event that reaches one user. */
 	static class Printer implements AVRoomCallback {
 		final String who;
-		Printer(String who) { this.who = who; }
+		/**
+		 * When set, the talking and recorder callbacks print nothing. They probably fire over and
+		 * over while audio flows and bury the room events between them.
+		 */
+		final boolean quiet;
+		Printer(String who) { this(who, false); }
+		Printer(String who, boolean quiet) { this.who = who; this.quiet = quiet; }
 		/**
 		 * The single output point for every event, which a subclass can replace.
 		 */
 		void say(String s) { System.out.println(who + ": " + s); }
+		/**
+		 * The output point for audio events, which passes them on to say unless quiet is set.
+		 */
+		void sayAudio(String s) { if (!quiet) say(s); }
 		public void OnGetInResult(int nResult, int nRoomKey) { say("got in, result " + nResult + ", room " + nRoomKey); }
 		public void OnSendBroadcastTextMsgResult(int nResult, String strMsg, long nMsgSeq) { say("sent \"" + strMsg + "\", result " + nResult + ", seq " + nMsgSeq); }
 		public void OnRoomUsersUpdate(RoomUser[] arrNewUsers, RoomUser[] arrLeftUsers) { say("members: new " + names(arrNewUsers) + ", left " + names(arrLeftUsers)); }
@@ -48,18 +59,18 @@
 		 */
 		public void OnReceiveBroadcastTextMsg(TextMsg m) { say("text from " + m.SendUser.strName + " at " + m.SendTime.format("%Y-%m-%d %H:%M:%S") + ": " + m.Msg); }
 		public void OnDisconnected(int nErrorCode) { say("disconnected " + nErrorCode); }
-		public void OnSelfBeginTalking() { say("I begin talking"); }
-		public void OnSelfKeepTalking() { say("I keep talking"); }
-		public void OnSelfEndTalking() { say("I end talking"); }
-		public void OnOthersBeginTalking(RoomUser u) { say(u.strName + " begins talking"); }
-		public void OnOthersKeepTalking(RoomUser u) { say(u.strName + " keeps talking"); }
-		public void OnOthersEndTalking(RoomUser u) { say(u.strName + " ends talking"); }
+		public void OnSelfBeginTalking() { sayAudio("I begin talking"); }
+		public void OnSelfKeepTalking() { sayAudio("I keep talking"); }
+		public void OnSelfEndTalking() { sayAudio("I end talking"); }
+		public void OnOthersBeginTalking(RoomUser u) { sayAudio(u.strName + " begins talking"); }
+		public void OnOthersKeepTalking(RoomUser u) { sayAudio(u.strName + " keeps talking"); }
+		public void OnOthersEndTalking(RoomUser u) { sayAudio(u.strName + " ends talking"); }
 		public void OnKickOut(int nReason, String strMsg) { say("kicked out " + nReason + ": " + strMsg); }
 		/**
 		 * Returns no aux data.
 		 */
 		public AuxData OnAuxCallback(int nLenData) { return null; }
-		public void OnRecorderCallback(byte[] buffer, int bufLength, int sampleRate, int channels, int bitDepth) { say("recorded " + bufLength + " bytes"); }
+		public void OnRecorderCallback(byte[] buffer, int bufLength, int sampleRate, int channels, int bitDepth) { sayAudio("recorded " + bufLength + " bytes"); }
 	}
 
 	static RoomUser user(String id, String name) {
@@ -72,9 +83,11 @@
 	@Test
 	public void run() {
 		Context app = RuntimeEnvironment.getApplication();
+		// -Dquiet=true hides the talking and recorder events of both users; other events still print.
+		boolean quiet = Boolean.getBoolean("quiet");
 		AVRoom alice = new AVRoom(), bob = new AVRoom();
-		alice.SetCallback(new Printer("alice"));
-		bob.SetCallback(new Printer("bob"));
+		alice.SetCallback(new Printer("alice", quiet));
+		bob.SetCallback(new Printer("bob", quiet));
 		// Both users pass the same Init arguments. AVRoomTest expects 0 on success.
 		System.out.println("init: " + alice.Init(1001, new byte[] {1, 2}, app) + ", " + bob.Init(1001, new byte[] {1, 2}, app));
 		System.out.println("alice gets in: " + alice.GetInRoom(8800, user("a1", "Alice")));
